Writes share one thread with the pulse ticks and reconnect timers. When the peer stops reading and a write blocks, the pulse check cannot run, so the mechanism meant to notice a dead link is stuck behind it and the connection can hang. A blocked write must no longer hold up pulse detection or reconnects. Data accepted for one connection must also never go out on a later one, as can happen now when a new link comes up before queued data is written; it should be dropped with its link. Write order, callbacks and failure handling stay as they are.

Today `send` hands a Runnable to `mScheduler`, and that Runnable calls `out.write` and `out.flush` directly. The comment on `mScheduler` says that its single thread runs writes along with pulse ticks and reconnect timers. A socket write is blocking I/O: once the peer stops reading and the send buffer fills, `write` does not return until there is room or the socket is closed. For all that time the only scheduler thread is gone.

That hurts most in the case the pulse exists for. `PulseManager` puts its ticks on this same scheduler with `scheduleAtFixedRate`, and its tick calls `breakLink` once enough pulses are lost. If the thread sits in `out.write`, the tick never starts, `breakLink` is never called, and the socket whose closing would release the write stays open. The two wait on each other until the operating system gives up on the connection or someone calls `disconnect`.

Take a concrete run with a lost-pulse limit of 3. Message A is sent and blocks in `out.write`. Under the present lines the next tick is due but has no thread, so the count does not move. With writes on a thread of their own, the ticks keep their schedule, the limit of 3 is reached, and `breakLink` closes the socket. The blocked write then throws, and its own call to `onLinkBroken` returns at the identity check because the current link is already cleared.

The second problem is in the same Runnable. It reads `mSocket` when it runs, not when `send` is called, and its comment admits that data queued before a reconnect goes to whichever socket is current then. Suppose B is queued while the first socket is up, that link breaks, and a caller reconnects before B's turn comes. B is then written to the second socket. The window is narrow, but a request meant for one session probably makes no sense at the start of another, before any login or handshake has been repeated.

The smallest cure for the first problem is a second single-thread executor used only for writes. That frees the ticks, but the queue would still outlive the link, so each task would need to carry its socket and compare it again. Tying the queue to the link settles both problems at once: a small `Link` class holds one socket and the data waiting for it, and `mSocket` becomes `mLink`. When the link goes, its data goes with it, and no later link can see it.

The identity check that makes a break count once has to survive this. `onLinkBroken` compares the current link under the lock, clears it, and only then closes. Comparing `Link` objects works the same way as comparing sockets, since each successful connect creates exactly one. The reader, the writer and the pulse can all report the same break, and only the first one gets through.

For the waiting data I prefer a plain list with `wait` and `notify` over a `LinkedBlockingQueue`. A blocking queue would need an interrupt or a marker element to stop the writer, and an interrupt sent before the thread has started may be lost. It also rejects null, so a null sendable would throw in the caller of `send`, whereas today it fails inside the write and breaks the link. A closed flag checked under the link's monitor covers a writer that starts late, and an `ArrayList` keeps the null case as it is.

The writer takes everything waiting in one go and writes the items in order, each with its own flush and its own callback, so the order of sends and the reporting are unchanged. If the link closes in the middle of a batch, the next `getOutputStream` throws on the closed socket before `parse` is called, and the method returns. The remaining items of the batch are dropped, as are any that `close` clears from the list.

Error handling needs some care, because a bare thread differs from an executor. A `ScheduledThreadPoolExecutor` keeps whatever a task throws inside its future, so an `Error` out of `parse` costs that one message today and nothing else. On a bare thread the same error would reach the uncaught exception handler, which on Android normally ends the process. I therefore catch `Error` in the writer, log it and go on with the next item. An `Exception` still breaks the link as before.

Where the writer starts matters too. Once `mLink` is set, another thread can already call `send`. If the writer starts only after the thread-start and connection-success events are posted, no write can be reported ahead of them, and early data simply waits in the link. I put the start inside the existing `try`, so that running out of memory while creating the thread lands in the `OutOfMemoryError` handler and goes through the normal break, instead of leaving a published link with nobody reading it.

`send` itself becomes simple: take the current link and offer the data to it. With no link the data is dropped and no callback fires, as now. If the link breaks between reading `mLink` and the offer, the closed flag drops the data. `isConnect` keeps the same two socket checks, and `disconnect` still passes a null exception. The file comment, the class comment and the one on `mScheduler` all say that writes run on the scheduler, so they have to change as well.

There is one cost and one trade-off. Every live link now holds two threads, a reader and a writer, and the writer sleeps while there is nothing to send. Also, a very large write that is slow but still progressing no longer delays the pulse check, so it can be judged lost while it runs if the pulses queued behind it get no answer in time. Fixed-rate ticks that are held back run in quick succession afterwards, so such a write probably ends in a break today as well, only later.

I leave the pulse in line with other data. Letting it jump ahead would change the order on the wire and would not help with a write already in progress. I also put no limit on the waiting data: the scheduler's queue has none either, and refusing data would need a way to tell the caller, which is a separate question.

A test should pin down four things against a local server socket. With a peer that never reads and a payload large enough to block, the pulse limit must lead to exactly one disconnection callback. Data still waiting when a link breaks must not appear on the next accepted connection. Several sends in a row must arrive, and be reported, in call order. Finally, a sendable whose `parse` throws an `Error` must leave the link up and let the next one through, while one that throws an exception must break it.

@@ -1,10 +1,11 @@
 /*
  * Manages one TCP link. connect starts a daemon thread that connects and then loops reading
- * header-plus-body packets until the stream fails. Writes, pulse ticks and delayed reconnects all
- * run on one scheduler thread, and every listener callback is posted to the main thread. mSocket
- * is the shared current link: onLinkBroken clears it under the lock only while it still matches,
- * so a break seen by the reader, a writer and the pulse is handled once. disconnect sets a flag
- * that stops reconnects until connect is called again.
+ * header-plus-body packets until the stream fails. Each link has its own writer thread, which
+ * writes the data waiting in that link, while pulse ticks and delayed reconnects run on one
+ * scheduler thread. Every listener callback is posted to the main thread. mLink is the shared
+ * current link: onLinkBroken clears it under the lock only while it still matches, so a break
+ * seen by the reader, the writer and the pulse is handled once. disconnect sets a flag that stops
+ * reconnects until connect is called again.
  */
 package cn.ixtavel.diancaibao.socket.sdk.connection;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -35,7 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * TCP连接：连接线程兼读线程，写与心跳在调度线程，断开后自动重连，回调在主线程
+ * TCP连接：连接线程兼读线程，每条连接有独立的写线程，心跳在调度线程，断开后自动重连，回调在主线程
  */
 public class ConnectionManagerImpl implements IConnectionManager {
     public static final String ACTION_CONNECTION_SUCCESS = "action_connection_success";
@@ -56,15 +58,15 @@
     private final List<ISocketActionListener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread runs writes in the order they were sent, along with pulse ticks and
-     * reconnect timers.
+     * A single thread runs pulse ticks and reconnect timers. Writes stay off it, because a blocked
+     * write would hold up the very check that finds a dead link.
      */
     private final ScheduledThreadPoolExecutor mScheduler;
 
     /**
-     * Set only after a connect succeeds, and cleared by onLinkBroken.
-     */
-    private volatile Socket mSocket;
+     * The current link, set only after a connect succeeds, and cleared by onLinkBroken.
+     */
+    private volatile Link mLink;
     /**
      * Stops a second call from starting another connection thread while one is still connecting.
      */
@@ -132,6 +134,7 @@
             scheduleReconnect();
             return;
         }
+        final Link link = new Link(socket);
         synchronized (this) {
             mConnecting = false;
             // If disconnect ran during the connect, the new socket is closed and never published,
@@ -140,13 +143,23 @@
                 closeQuietly(socket);
                 return;
             }
-            mSocket = socket;
+            mLink = link;
         }
         // Both events go through the same main-thread handler, so listeners see thread start
         // before connection success.
         dispatch(ACTION_READ_THREAD_START, null, null);
         dispatch(ACTION_CONNECTION_SUCCESS, null, null);
         try {
+            // Started only now, so no write is reported ahead of the two events above. Data sent
+            // in the meantime waits in the link.
+            Thread writer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writePending(link);
+                }
+            }, "OkSocket-write-" + mInfo);
+            writer.setDaemon(true);
+            writer.start();
             InputStream in = socket.getInputStream();
             IHeaderProtocol protocol = mOptions.getHeaderProtocol();
             // Each pass reads exactly the header length, asks the protocol for the body length
@@ -159,9 +172,35 @@
                 dispatch(ACTION_READ_COMPLETE, data, null);
             }
         } catch (Exception e) {
-            onLinkBroken(socket, e);
+            onLinkBroken(link, e);
         } catch (OutOfMemoryError e) {
-            onLinkBroken(socket, new IOException(e));
+            onLinkBroken(link, new IOException(e));
+        }
+    }
+
+    /**
+     * Runs on the writer thread of the link and ends once the link is closed.
+     */
+    private void writePending(Link link) {
+        List<ISendable> batch;
+        while ((batch = link.takePending()) != null) {
+            for (ISendable sendable : batch) {
+                try {
+                    // Throws once the socket is closed, which drops the rest of the batch.
+                    OutputStream out = link.mSocket.getOutputStream();
+                    out.write(sendable.parse());
+                    out.flush();
+                } catch (Exception e) {
+                    // A write failure breaks the link in the same way a read failure does.
+                    onLinkBroken(link, e);
+                    return;
+                } catch (Error e) {
+                    // Costs only this sendable; uncaught, it would take the whole app down.
+                    SL.e("write to " + mInfo + " failed: " + e);
+                    continue;
+                }
+                dispatchWrite(sendable);
+            }
         }
     }
 
@@ -187,26 +226,26 @@
      */
     void breakLink(Exception e) {
         // Called from the pulse ticker on the scheduler thread; taking one snapshot keeps the null
-        // check and the break on the same socket.
-        Socket socket = mSocket;
-        if (socket != null) {
-            onLinkBroken(socket, e);
+        // check and the break on the same link.
+        Link link = mLink;
+        if (link != null) {
+            onLinkBroken(link, e);
         }
     }
 
     /**
      * The identity check under the lock makes any later report for the same or an older socket
-     * return early. Closing the socket also unblocks the read loop, whose own exception then finds
-     * mSocket already cleared.
-     */
-    private void onLinkBroken(Socket socket, Exception e) {
+     * return early. Closing the link also unblocks the read loop and a blocked write, whose own
+     * exceptions then find mLink already cleared.
+     */
+    private void onLinkBroken(Link link, Exception e) {
         synchronized (this) {
-            if (mSocket != socket) {
+            if (mLink != link) {
                 return;
             }
-            mSocket = null;
-        }
-        closeQuietly(socket);
+            mLink = null;
+        }
+        link.close();
         mPulseManager.dead();
         SL.e("link " + mInfo + " broken: " + e);
         dispatch(ACTION_READ_THREAD_SHUTDOWN, null, e);
@@ -239,47 +278,28 @@
         // Pulses stop even when no socket is up yet, for example while a connect is still in
         // progress.
         mPulseManager.dead();
-        Socket socket = mSocket;
-        if (socket != null) {
-            onLinkBroken(socket, null);
+        Link link = mLink;
+        if (link != null) {
+            onLinkBroken(link, null);
         }
     }
 
     @Override
     public boolean isConnect() {
-        Socket socket = mSocket;
+        Link link = mLink;
         // isClosed must also be tested, because a socket that has been closed still reports
         // isConnected as true.
-        return socket != null && socket.isConnected() && !socket.isClosed();
+        return link != null && link.mSocket.isConnected() && !link.mSocket.isClosed();
     }
 
     @Override
     public IConnectionManager send(final ISendable sendable) {
-        // When not connected, the data is dropped and no callback fires.
-        if (!isConnect()) {
-            return this;
-        }
-        mScheduler.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Reads mSocket when the task runs, so data queued before a reconnect goes to
-                // whichever socket is current then, or nowhere.
-                Socket socket = mSocket;
-                if (socket == null) {
-                    return;
-                }
-                try {
-                    OutputStream out = socket.getOutputStream();
-                    out.write(sendable.parse());
-                    out.flush();
-                } catch (Exception e) {
-                    // A write failure breaks the link in the same way a read failure does.
-                    onLinkBroken(socket, e);
-                    return;
-                }
-                dispatchWrite(sendable);
-            }
-        });
+        // When not connected, the data is dropped and no callback fires. Otherwise it belongs to
+        // the link that is current now and is dropped if that link breaks first.
+        Link link = mLink;
+        if (link != null) {
+            link.offer(sendable);
+        }
         return this;
     }
 
@@ -366,4 +386,57 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * One connected socket together with the data still waiting to be written to it, so that the
+     * data goes away with its link and never reaches a later one.
+     */
+    private static final class Link {
+        private final Socket mSocket;
+        private List<ISendable> mPending = new ArrayList<>();
+        private boolean mClosed;
+
+        Link(Socket socket) {
+            mSocket = socket;
+        }
+
+        /**
+         * Never blocks on the network. Data offered after close is dropped.
+         */
+        synchronized void offer(ISendable sendable) {
+            if (!mClosed) {
+                mPending.add(sendable);
+                notify();
+            }
+        }
+
+        /**
+         * Waits for data and returns all of it in the order it was offered, or null once the link
+         * is closed.
+         */
+        synchronized List<ISendable> takePending() {
+            while (!mClosed && mPending.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException ignored) {
+                    // Only close ends the wait.
+                }
+            }
+            if (mClosed) {
+                return null;
+            }
+            List<ISendable> batch = mPending;
+            mPending = new ArrayList<>();
+            return batch;
+        }
+
+        void close() {
+            synchronized (this) {
+                mClosed = true;
+                mPending.clear();
+                notify();
+            }
+            closeQuietly(mSocket);
+        }
+    }
 }
